The four sync methods that prune local rows (movements, projects, sub users and categories) each carry their own copy of the delete pass. The copies have drifted: one closes its cursor only when a row is found, and the query text differs between them. Each copy also checks membership with a linear scan of the server id list, so a large sync costs local rows times server rows. The pruning rule should live in one place and cost time in proportion to the rows involved. Which rows are kept and which are deleted must not change.

Today each of the four syncs ends the same way. It fetches a list of local primary keys with getListIntegerSubscription, then branches on whether the server array was empty. If rows arrived, every local id that is not in serverIds is deleted through db.delete. If none arrived, each local id is read back with a SELECT on its own primary key, and the row is deleted depending on what the read finds. The branch is written out four times, with the table and key names filled in by hand each time.

The copies are not quite identical, and the differences are what worry me. In movements, projects and categories, the empty-array branch deletes a row unless its server_date equals exactly one space. In sub users, the empty-array branch deletes any row the SELECT finds and never looks at server_date. That difference is intended and commented ("Unlike the other syncs"), so I have to keep it. The sub users copy also calls cursor.close() inside the if (cursor.moveToFirst()) block. A cursor whose query matches nothing is therefore never closed. The other three close after the if. The query strings differ as well: projects and sub users write "pk_project=" and "pk_sub_user=" without spaces, while movements and categories put spaces around the equals sign. SQLite treats these the same, but the drift shows that the copies were edited one by one.

Performance is the second problem. serverIds is an ArrayList<Integer>, and the branch for a non-empty array calls serverIds.contains(row) once per local id. The comment in syncMovements admits this: contains() is a linear scan, so the cost grows with local rows times server rows. Movements is the table most likely to be large. A user with a few thousand movements, all resent by the server, pays millions of Integer comparisons on every sync, and this runs on whatever thread the callback chain runs on.

My plan is one private method on DB that takes the table name, the primary key column, the local id list, the server id list, whether the server sent rows, and whether to keep rows whose server_date is a single space. I will call it pruneLocalRows. Each of the four call sites becomes one line that states the table, the key and the two flags. The comment that explains the rule for that table stays next to the call. This is the rewrite the code already points to. The four blocks have the same shape, and the only real variable besides the names is the sub user rule, which a boolean captures exactly.

I considered folding getListIntegerSubscription into the helper as well, but the call sites disagree on it. syncMovements picks between getListIntegerSubscription and getListIntegerSubscriptionMovements depending on projectOnly. syncProjects fetches the list even when keepLocal is true, and syncSubUsers fetches it only inside !keepLocal. Passing the already-built localIds keeps each caller's existing fetch behaviour untouched. I also considered changing the four serverIds declarations to HashSet. That would touch every loop header for little gain. Copying the list into a HashSet<Integer> once inside the helper costs one pass over the server ids. After that each membership test is constant time, so the non-empty branch becomes linear in local plus server rows.

I pass "server sent rows" as its own boolean (array.length() > 0) rather than deriving it from serverIds.isEmpty(). Every loop adds exactly one id per row, so the two agree today. Keeping the same expression the callers already test leaves no room for a subtle change if a loop later skips rows.

In the empty-array branch the helper builds "SELECT * FROM " + table + " WHERE " + pkColumn + " = " + row. Only callers inside DB supply the table and column, always as literals, and row is an int, so nothing foreign reaches the string. For each row it opens the cursor. If moveToFirst() succeeds, it deletes when keepUnsynced is false, or when the row's server_date is not a single space. Then it closes the cursor in every case. The || short-circuits, so for sub users server_date is never read, just as before. For the other three tables the read and the equals(" ") call are the same as today, including the NullPointerException a null server_date would already raise. The delete still runs while the cursor is open and the close comes after it, which matches the present order.

The one behaviour that changes is that the sub user cursor is now closed when the SELECT finds nothing. In practice the ids come from a query on the same table, so a miss is rare, but a leaked cursor is still a defect, and a single shared implementation should not carry it over. No caller can observe this except through fewer open cursors. Deletions, the callback value and the order of the callback are all unchanged.

Example with values. syncMovements receives movements with pk_movement 4 and 7, and the local list holds 4, 7 and 9. Today, contains is called three times over a two-element list: 4 and 7 are found and 9 is deleted. Under the new lines the helper builds a set {4, 7}, makes the same three lookups against it, and deletes only 9. The same example already sits in the movements comment, and I keep it there because it is still exact.

Second example. syncSubUsers receives an empty array with keepLocal false, and the local list holds sub users 11 and 12, both present. Today both SELECTs find their row and both rows are deleted, whatever their server_date is. Under the new lines the helper gets serverSentRows false and keepUnsynced false, so it deletes both, with no server_date read. The same empty array passed to syncCategories, with local categories whose server_date values are " " and "2020-01-01", keeps the first and deletes the second, both before and after.

The edge cases stay where they are. keepLocal is still tested by syncProjects and syncSubUsers before the helper is called, so keepLocal true still deletes nothing. The fallback of fkUserLocal and fkSubscriptionLocal to Utilities or to fk_subscription still happens before the local list is fetched. A local list that is empty makes the helper do nothing. Duplicate server ids collapse in the set, which does not matter because the check is membership only.

Besides the four call sites and the new method, the only other change is the imports: java.util.HashSet and java.util.Set go next to ArrayList and List. The movement comment that called contains() a linear scan becomes false, so I replace it with a description of the rule itself. The projects, sub users and categories comments still describe what the call does, so they stay, moved to sit above the single call.

A test should pin down the four combinations of the two flags against a fake DatabaseV2. With server rows present, only missing ids are deleted, for both values of keepUnsynced. With no server rows and keepUnsynced true, a row with server_date " " survives and any other value is deleted. With no server rows and keepUnsynced false, every found row is deleted and server_date is never read. It should also confirm that every cursor handed out by getCursor is closed, including one whose moveToFirst() returns false. A last case should check that keepLocal true in syncProjects and syncSubUsers still issues no delete at all.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mic.app.gastosdecompras.files.DatabaseV2;
 import mic.app.gastosdecompras.utils.Utilities;
@@ -143,34 +145,9 @@
         }
 
         // With server rows present, every listed local id missing from serverIds is deleted. For
-        // example, server ids 4 and 7 against local ids 4, 7 and 9 delete only 9. contains() is a
-        // linear scan, so the cost grows with local rows times server rows.
-        if (movements.length() > 0) {
-            for (int row : localIds) {
-                if (!serverIds.contains(row)) {
-                    db.delete(row, "movements", "pk_movement");
-                }
-            }
-
-        } else {
-
-
-            // With no server rows, each listed local row is read back. It is deleted unless its
-            // server_date is exactly one space.
-            for (int row : localIds) {
-                String query = "SELECT * FROM movements WHERE pk_movement = " + row;
-                Cursor cursor = db.getCursor(query);
-
-                if (cursor.moveToFirst()) {
-                    String serverDate = db.getString(cursor, "server_date");
-
-                    if (!serverDate.equals(" ")) {
-                        db.delete(row, "movements", "pk_movement");
-                    }
-                }
-                cursor.close();
-            }
-        }
+        // example, server ids 4 and 7 against local ids 4, 7 and 9 delete only 9. With no server
+        // rows, a listed local row is deleted unless its server_date is exactly one space.
+        pruneLocalRows("movements", "pk_movement", localIds, serverIds, movements.length() > 0, true);
 
         onFinished.onFinish(true);
     }
@@ -289,27 +266,7 @@
             // Same delete rule as for movements: with rows present, local ids missing from
             // serverIds go. With no rows, only projects whose server_date is exactly one space are
             // kept.
-            if (projects.length() > 0) {
-                for (int row : localIds) {
-                    if (!serverIds.contains(row)) {
-                        db.delete(row, "projects", "pk_project");
-                    }
-                }
-            } else {
-                for (int row : localIds) {
-                    String query = "SELECT * FROM projects WHERE pk_project=" + row;
-                    Cursor cursor = db.getCursor(query);
-
-                    if (cursor.moveToFirst()) {
-                        String serverDate = db.getString(cursor, "server_date");
-
-                        if (!serverDate.equals(" ")) {
-                            db.delete(row, "projects", "pk_project");
-                        }
-                    }
-                    cursor.close();
-                }
-            }
+            pruneLocalRows("projects", "pk_project", localIds, serverIds, projects.length() > 0, true);
         }
 
         onFinished.onFinish(true);
@@ -359,26 +316,9 @@
             // The local list is fetched only when deletion is allowed.
             localIds = db.getListIntegerSubscription("sub_users", "pk_sub_user", "fk_subscription", subscription);
 
-            if (subUsers.length() > 0) {
-                for (int row : localIds) {
-                    if (!serverIds.contains(row)) {
-                        db.delete(row, "sub_users", "pk_sub_user");
-                    }
-                }
-            } else {
-                // Unlike the other syncs, an empty server array deletes every listed local sub
-                // user found by the query, without looking at server_date.
-                for (int row : localIds) {
-                    String query = "SELECT * FROM sub_users WHERE pk_sub_user=" + row;
-                    Cursor cursor = db.getCursor(query);
-
-                    if (cursor.moveToFirst()) {
-                        db.delete(row, "sub_users", "pk_sub_user");
-                        cursor.close();
-                    }
-                }
-
-            }
+            // Unlike the other syncs, an empty server array deletes every listed local sub user
+            // found by the query, without looking at server_date.
+            pruneLocalRows("sub_users", "pk_sub_user", localIds, serverIds, subUsers.length() > 0, false);
         }
 
 
@@ -496,6 +436,40 @@
     }
 
     static void doNothing(boolean inserted) {
+    }
+
+    /**
+     * Shared delete pass of the movement, project, sub user and category syncs. When the server
+     * sent rows, every local id it did not send is deleted. When it sent none, each local id is
+     * read back; a row that is found is deleted, except that with keepUnsynced set a row whose
+     * server_date is exactly one space is kept.
+     */
+    private void pruneLocalRows(String table, String pkColumn, List<Integer> localIds, List<Integer> serverIds, boolean serverSentRows, boolean keepUnsynced) {
+        if (serverSentRows) {
+            // A hash set makes each membership test constant time, so the pass grows with local
+            // rows plus server rows instead of their product.
+            Set<Integer> serverIdSet = new HashSet<>(serverIds);
+            for (int row : localIds) {
+                if (!serverIdSet.contains(row)) {
+                    db.delete(row, table, pkColumn);
+                }
+            }
+            return;
+        }
+
+        for (int row : localIds) {
+            String query = "SELECT * FROM " + table + " WHERE " + pkColumn + " = " + row;
+            Cursor cursor = db.getCursor(query);
+
+            if (cursor.moveToFirst()) {
+                // server_date is read only when unsynced rows are to be kept.
+                if (!keepUnsynced || !db.getString(cursor, "server_date").equals(" ")) {
+                    db.delete(row, table, pkColumn);
+                }
+            }
+            // Closed whether or not the row was found.
+            cursor.close();
+        }
     }
 
     /**
@@ -551,28 +525,7 @@
 
         // With rows present, local ids the server didn't send are deleted. With no rows, a
         // category survives only when its server_date is exactly one space.
-        if (categories.length() > 0) {
-            for (int row : localIds) {
-                if (!serverIds.contains(row)) {
-                    db.delete(row, "categories", "pk_category");
-                }
-            }
-
-        } else {
-            for (int row : localIds) {
-                String query = "SELECT * FROM categories WHERE pk_category = " + row;
-                Cursor cursor = db.getCursor(query);
-
-                if (cursor.moveToFirst()) {
-                    String serverDate = db.getString(cursor, "server_date");
-
-                    if (!serverDate.equals(" ")) {
-                        db.delete(row, "categories", "pk_category");
-                    }
-                }
-                cursor.close();
-            }
-        }
+        pruneLocalRows("categories", "pk_category", localIds, serverIds, categories.length() > 0, true);
 
         // Always reports true; the insert, update and delete results are not checked.
         onFinished.onFinish(true);
